Picking a stock that is not yet in the catalog starts a list load, but the answer to that load is not tied to what the user wants by the time it arrives. If a known stock is picked meanwhile, the late answer puts the earlier one back on the order screen. If the loaded list still lacks the stock, the screen gets an empty symbol. On an order form this risks trading the wrong instrument. The latest pick must always win and be shown once, late answers for abandoned picks must stay silent, and a missing stock must be reported as not found, once per pick.

I start with what setSymbol does today. It asks the catalog for the code and serial code. When the result is empty it copies both strings into symbolHolder and calls symbolSelector.load(); when the result is good it calls view.showSymbol(found) directly. The two branches do not know about each other, and that is the root of the trouble: the direct branch never touches the strings that an earlier call left behind.

Take a concrete sequence. The user picks code "AAA" with serial code "E", which the catalog does not hold, so symbolHolder keeps "AAA" and "E" and a load starts. Before the list arrives the user picks "BBB" with "E", which the catalog does hold, and the view shows it at once. Then the list comes in, SymbolCallback.showSymbol resolves the stored "AAA", and the view is told to show AAA. The last thing the user asked for was BBB, and the screen now says otherwise. The failure path has the same flaw: a load that fails after BBB is on screen still calls onSymbolNotFound.

The second weakness sits in the same callback. After a load, showSymbol passes whatever findSymbolFor returns straight to view.showSymbol. setSymbol checks the very same lookup with Symbol.isEmpty, but the callback does not. So if "AAA" is missing even from the loaded list, the view receives an empty symbol, although the view interface already has onSymbolNotFound for that situation and showPlaceholder uses it.

Both problems come from storing a selection as two loose mutable strings with no notion of whether anyone still waits for them. What I want is a small object for one selection, holding its two codes as finals, and a single field saying which selection is pending. A null field means that nothing is waiting. Then "is this answer still wanted" becomes an identity comparison, and a later pick cannot alter the codes of an earlier one.

The cheaper fix would be to blank symbolHolder.code in the direct branch and test it in the callback. That covers the simple sequence but not the queued one. The callback hands its result to runAsync, so there is probably a gap between resolving the symbol and the view call. A new selection made in that gap would still be overwritten, because the lambda has already captured the old symbol. The check has to happen when the queued work runs, and it needs something to compare against; an object per selection gives exactly that.

I also consider starting only one load while another is in flight. It would save a call, but it relies on every load answering. If one ever ended silently, every later unknown symbol would wait on it for good. I keep one load per unknown selection, as now. That is safe because any arriving list fills the same need: the answer is looked up in the catalog by the pending codes, so the first list to arrive can serve the latest selection whichever load produced it.

When does a selection stop being pending? I settle on two events only: its symbol is shown, or a newer call to setSymbol takes over. A failed load does not end it. Suppose "AAA" and then "CCC" are both unknown and two loads run. The first fails and the second succeeds. Today CCC is shown when the second list arrives, and that must survive. If the failure cleared the pending field, the good list would find nothing waiting and CCC would never appear. The same holds for a list that lacks the symbol, since a later list may contain it.

Keeping the selection alive after a failure has a side effect: two failing loads would report the same selection as missing twice. That already happens now, but it makes little sense once the selection is an object with its own state. A flag on it lets onSymbolNotFound go out once. Picking the stock again creates a fresh object, so a retry that fails is reported again, which is what a user would expect.

Threads need a moment of care. The use of runAsync suggests that the loader may call back on a thread other than the one calling setSymbol. I make the pending field volatile so that the callback reads a current value. The decisive comparison and the clearing happen inside the work given to runAsync, which is probably the view's thread and the one setSymbol is called on; that assumption still has to be checked against AsyncBase. If it holds, no lock is needed, and the missing flag can be a plain boolean because only queued work touches it.

Ordering inside setSymbol matters too. The pending field has to be set before load(), because a loader with data at hand might answer synchronously. In the direct branch it has to be cleared before view.showSymbol(found), so that nothing already queued can follow it with an older symbol. The direct call itself stays as it is, without runAsync, so a known symbol still appears immediately.

With the codes gone from SymbolCallback, that class has no state left, and the symbolHolder field has no reason to exist. The constructor can hand a new SymbolCallback straight to setView. The file's opening comment says that the callback resolves the stored code, which becomes too loose, so I reword it to speak of the pending selection. The signature of setSymbol does not move. StockSelectPresenter extends this class and casts the result of getOrderBuilder, and nothing here affects that.

Running the first sequence through the new lines: picking "AAA" makes a pending selection and starts a load. Picking "BBB" finds it in the catalog, sets the field to null and shows it. When the list arrives, the callback reads null and returns. If the list had arrived just before the second pick, the AAA result would already be queued, but its delivery compares itself with the field, finds null and does nothing. BBB stays on screen in both orders. For the missing stock, "AAA" alone with a list that lacks it now leads to one onSymbolNotFound and no showSymbol.

One visible consequence deserves a mention. If the loader delivers the list twice for one selection, today the view is told to show the symbol twice. Afterwards the second delivery is ignored, because the selection is already answered. That matches the direct branch, which shows a known symbol once, and it keeps a late repeat from disturbing a form the user may already be filling in.

Tests should use a runAsync that can be held back, so the gap between queuing and delivery is under control. I want these cases pinned: a known pick after an unknown one, with the list arriving both before and after the second pick; a late failure after a known pick, which must stay silent; two unknown picks where the first load fails and the second list resolves the latest; a loaded list without the symbol, giving a single not-found call; and a repeated pick of a missing symbol, giving a second one. The ordinary path, one unknown pick followed by a list that has it, should show that symbol exactly once.

@@ -3,8 +3,8 @@
  * buy or sell turn into requests. Validation posts the form check to the RequestScheduler.
  * Submission sets the built order as the header of a StockOrderRequest and executes it. A symbol
  * comes straight from the SymbolCatalog, or else an OrderPresenter load starts and its callback
- * resolves the stored code. Listener and callback results reach the TradeCallbacks view through
- * runAsync from AsyncBase.
+ * answers the selection that is still pending, if any. Listener and callback results reach the
+ * TradeCallbacks view through runAsync from AsyncBase.
  */
 package app.trade.di;
 
@@ -50,7 +50,11 @@
      * executing, and results arrive in symbolListener.
      */
     private StockOrderRequest<NewStockOrderRequest> orderSubmitter;
-    private SymbolCallback symbolHolder;
+    /**
+     * The latest selection that still waits for its symbol, or null when nothing waits. It is
+     * volatile because list callbacks may read it from another thread than setSymbol's.
+     */
+    private volatile SymbolLookup pendingLookup;
     private TradeSession validityProvider;
 
     protected StockOrderPresenter(TradeDefinitions dataStore, TradeSession remoteSource,
@@ -76,8 +80,7 @@
         orderSubmitter.setCallback(symbolListener);
 
         symbolSelector = symbolFinder;
-        symbolHolder = new SymbolCallback();
-        symbolSelector.setView(symbolHolder);
+        symbolSelector.setView(new SymbolCallback());
     }
 
     /**
@@ -118,18 +121,20 @@
 
     /**
      * A symbol not yet in the catalog loads the stock list first; a known one is shown at once.
+     * Either way this selection replaces an earlier one that is still waiting, so a late answer
+     * never brings an abandoned symbol back.
      */
     public void setSymbol(Symbol s) {
-        Symbol found = symbolResolver.findSymbolFor(s.getCode(), s.getSerialCode());
+        SymbolLookup lookup = new SymbolLookup(s.getCode(), s.getSerialCode());
+        Symbol found = lookup.resolve();
 
         if (Symbol.isEmpty(found)) {
-            // These are stored before load() so SymbolCallback.showSymbol can resolve the symbol
-            // once the list arrives. A second call before then overwrites them, so the latest code
-            // wins.
-            symbolHolder.code = s.getCode();
-            symbolHolder.serialCode = s.getSerialCode();
+            // Set before load(), which may answer before it returns.
+            pendingLookup = lookup;
             symbolSelector.load();
         } else {
+            // Cleared first, so that updates already queued for an older selection are dropped.
+            pendingLookup = null;
             view.showSymbol(found);
         }
     }
@@ -160,24 +165,35 @@
         return orderBuilder;
     }
 
+    /**
+     * Answers the pending selection, whichever load the answer belongs to. Without a pending
+     * selection the answer is ignored.
+     */
     private class SymbolCallback implements OrderView {
 
-        private String code;
-        private String serialCode;
-
         @Override
         public void showPlaceholder() {
-            runAsync(() -> view.onSymbolNotFound());
+            final SymbolLookup lookup = pendingLookup;
+            if (lookup != null) {
+                runAsync(lookup::reportMissing);
+            }
         }
 
         @Override
         public void showSymbol(TradeStockList data) {
-
-            // The symbol comes from the catalog, keyed by the code and serial code saved in
-            // setSymbol, and is resolved before the view update is queued.
-            final Symbol s = symbolResolver.findSymbolFor(code, serialCode);
-
-            runAsync(() -> view.showSymbol(s));
+            final SymbolLookup lookup = pendingLookup;
+            if (lookup == null) {
+                return;
+            }
+
+            // The symbol comes from the catalog and is resolved before the view update is queued.
+            // The lookup checks again on delivery that it is still the pending one.
+            final Symbol s = lookup.resolve();
+            if (Symbol.isEmpty(s)) {
+                runAsync(lookup::reportMissing);
+            } else {
+                runAsync(() -> lookup.deliver(s));
+            }
         }
     }
 
@@ -238,4 +254,41 @@
             runAsync(view::hideProgress);
         }
     };
+
+    /**
+     * One symbol selection. It stays pending until its symbol is shown or a newer selection
+     * replaces it; a failed load does not end it, since another load may still bring the symbol.
+     */
+    private class SymbolLookup {
+
+        private final String code;
+        private final String serialCode;
+        private boolean missingReported;
+
+        private SymbolLookup(String code, String serialCode) {
+            this.code = code;
+            this.serialCode = serialCode;
+        }
+
+        private Symbol resolve() {
+            return symbolResolver.findSymbolFor(code, serialCode);
+        }
+
+        private void deliver(Symbol symbol) {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+                view.showSymbol(symbol);
+            }
+        }
+
+        /**
+         * Tells the view at most once per selection, however many loads fail to find it.
+         */
+        private void reportMissing() {
+            if (pendingLookup == this && !missingReported) {
+                missingReported = true;
+                view.onSymbolNotFound();
+            }
+        }
+    }
 }
